The member list screen hands its list, confirm dialog, group id and member removal to its helper classes only through static methods that take the activity as their first argument, such as GroupMembersActivity.getRecyclerView(activity). The caller already holds the activity, so this pass-the-instance style reads oddly, and the removal method can't be called on the activity at all. The activity should offer ordinary instance accessors and a callable removal method instead. The existing static forms must keep working unchanged for current callers, but should be marked as the old way.

Today the activity exposes its state to the callback and listener classes through five static methods: getRecyclerView, getConfirmDialog, setConfirmDialog, deleteMember and getQid. Each takes a GroupMembersActivity as its first parameter and reads or writes a field on it, or forwards to an instance method. The removal logic itself lives in a private instance method, deleteMember(boolean, String), and the static deleteMember exists only to reach it from outside.

This is a roundabout idiom. The item child listener and the exit callback already hold a final reference to the activity, yet they write GroupMembersActivity.getConfirmDialog(activity) where activity.getConfirmDialog() would say the same thing. The static setConfirmDialog also returns the dialog it stores. Its comment says that is so callers can assign and use it in one expression, but the item listener ignores that return and fetches the dialog again straight afterwards. The pattern makes the class look as if it cannot have normal members. It also puts the activity argument in a position where nothing stops a caller from passing a different activity than the one it means.

The clearer shape is plain instance accessors: getRecyclerView(), getConfirmDialog(), setConfirmDialog(TwoButtonDialog) and getQid(). The removal method also becomes public, so callers can write activity.deleteMember(true, uid). The new setter returns void, as a setter normally does. The one place that returned the dialog was the static form, and that form can keep doing so on its own.

I am not touching the callers in this change. Several classes in another package call the static methods today, so those methods stay with their exact signatures and results. Their bodies now forward to the instance accessors, and each gets @Deprecated with a javadoc pointing at the instance method to use instead. The static setConfirmDialog still stores the dialog and returns the same argument. Callers compile as before and get the same objects back, and they now see a deprecation warning telling them where to move. That warning is the one difference a caller will notice.

The same names are reused on purpose, and the overloads stay distinct by parameter list. getRecyclerView() and getRecyclerView(GroupMembersActivity) differ in arity, and so do setConfirmDialog(TwoButtonDialog) and setConfirmDialog(GroupMembersActivity, TwoButtonDialog). deleteMember(boolean, String) and deleteMember(GroupMembersActivity, boolean, String) differ the same way. Inside the static deleteMember, the call activity.deleteMember(isRemovingMember, uid) already resolves to the two-argument instance method, and it still does once that method is public, so that body needs no change. The base activity class probably defines none of these names, which rules out an accidental override. I would still confirm that when building.

I considered making the fields private and routing everything through the accessors, since that is where this idiom usually leads. The test, however, reads members.adapter and members.titleBar directly, and other code may rely on the public fields as well. Narrowing them would break callers for no gain in this step, so the fields stay public. I also considered dropping the static methods outright, but that would force every helper class to change at the same time, and the task is to offer the clearer form without breaking anything.

The class header comment currently says that the static accessors let the listener and callback classes reach the list, dialog and group id. That stops being accurate once instance accessors are the intended route, so the comment should say that the instance accessors do this and the older static forms forward to them. The comment on the static setConfirmDialog, about returning the dialog for use in one expression, is still true and stays, with a deprecation note added under it.

Here is a concrete case. The activity is opened with qid "42" and a dialog d is stored. Today, GroupMembersActivity.getQid(activity) returns "42", and GroupMembersActivity.setConfirmDialog(activity, d) returns d, after which GroupMembersActivity.getConfirmDialog(activity) returns d. After the change those same three calls return "42", d and d. activity.getQid() also returns "42", and activity.getConfirmDialog() returns d. For removal, GroupMembersActivity.deleteMember(activity, true, "u1") and activity.deleteMember(true, "u1") both reach ApiRequests.deleteGroupUser with qid "42" and uid "u1", and both build a GroupMembersExitCallback with isRemovingMember true.

There are a few edge cases. If no dialog has been set, both getConfirmDialog forms return null, exactly as the field read did. When onCreate finishes early because qid is null or empty, recyclerView is never assigned, so both getRecyclerView forms return null, the same as before. Nothing in the loading path, the intent extras or the request arguments changes, so paging, the empty view and the search screen launch behave as they do now.

A test should pin the equivalence between the two routes. The static and instance getters should return the same recycler view, dialog and qid on a started activity. The static setConfirmDialog should return exactly the object passed in and make it visible through the instance getter, and the instance setter should make its value visible through the static getter. Both deleteMember routes should issue the same removal request for the same uid and flag. The existing test that waits for three members and clicks the title bar's right icon needs no change.

@@ -2,8 +2,9 @@
  * Lists the members of one group, 30 per page, and lets the user remove them. start passes the
  * group id and a type through the Intent. An empty id closes the screen before any view is set up.
  * Refresh and load-more both go through loadData, and replies reach GroupMembersCallback. Removal
- * goes through deleteMember, with GroupMembersExitCallback handling the reply. The static
- * accessors let the listener and callback classes reach the list, dialog and group id.
+ * goes through deleteMember, with GroupMembersExitCallback handling the reply. The listener and
+ * callback classes reach the list, dialog and group id through the instance accessors; the older
+ * static forms that take the activity as an argument remain and forward to them.
  */
 package com.peltemex.ds.groupmessage;
 
@@ -125,7 +126,7 @@
     /**
      * isRemovingMember is only passed to the callback, which decides how to handle the reply.
      */
-    private void deleteMember(boolean isRemovingMember,String uid) {
+    public void deleteMember(boolean isRemovingMember,String uid) {
 
         Context context =getApplicationContext();
         ApiRequests.deleteGroupUser(context,
@@ -133,28 +134,63 @@
                 new GroupMembersExitCallback(this, context, isRemovingMember));
     }
 
-    public static RefreshableRecyclerView getRecyclerView(GroupMembersActivity activity) {
-        return activity.recyclerView;
+    public RefreshableRecyclerView getRecyclerView() {
+        return recyclerView;
     }
 
+    public TwoButtonDialog getConfirmDialog() {
+        return confirmDialog;
+    }
+
+    public void setConfirmDialog(TwoButtonDialog dialog) {
+        confirmDialog = dialog;
+    }
+
+    public String getQid() {
+        return qid;
+    }
+
+    /**
+     * @deprecated use {@link #getRecyclerView()} on the activity instead.
+     */
+    @Deprecated
+    public static RefreshableRecyclerView getRecyclerView(GroupMembersActivity activity) {
+        return activity.getRecyclerView();
+    }
+
+    /**
+     * @deprecated use {@link #getConfirmDialog()} on the activity instead.
+     */
+    @Deprecated
     public static TwoButtonDialog getConfirmDialog(GroupMembersActivity activity) {
-        return activity.confirmDialog;
+        return activity.getConfirmDialog();
     }
 
     /**
      * Stores the dialog on the activity and returns it, so callers can assign and use it in one
      * expression.
+     *
+     * @deprecated use {@link #setConfirmDialog(TwoButtonDialog)} on the activity instead.
      */
+    @Deprecated
     public static TwoButtonDialog setConfirmDialog(GroupMembersActivity activity, TwoButtonDialog dialog) {
-        activity.confirmDialog = dialog;
+        activity.setConfirmDialog(dialog);
         return dialog;
     }
 
+    /**
+     * @deprecated use {@link #deleteMember(boolean, String)} on the activity instead.
+     */
+    @Deprecated
     public static void deleteMember(GroupMembersActivity activity, boolean isRemovingMember, String uid) {
         activity.deleteMember(isRemovingMember, uid);
     }
 
+    /**
+     * @deprecated use {@link #getQid()} on the activity instead.
+     */
+    @Deprecated
     public static String getQid(GroupMembersActivity activity) {
-        return activity.qid;
+        return activity.getQid();
     }
 }
